The add-vaccinations operation's `process` method mixes the business steps (validate, convert, send, convert back) with a hand-rolled retry loop. That loop uses a `stillException` flag, a counter and two nested try/catch blocks, and it repeats the send-and-log code of the first attempt. It is hard to see at a glance how many attempts are made or which exception ends up thrown. The retry handling should read plainly and sit apart from the operation's main flow. Attempt counts, exceptions, log lines and when `retry.times` is read must stay exactly as they are.

Today `process` declares `technicalResponse` as null, then tries one send inside a try block that logs "Sending", calls `send` and logs "Received". If that throws a `VitalinkConnectorException`, the catch block tests the status code against `CREATECLIENT` and `CONNECTION_ERROR`. Any other code is rethrown at once. For the two retryable codes it parses `retry.times` and enters a while loop guarded by `retryCounter < maxRetryTimes && stillException`. Each pass bumps the counter, logs "Retrying", sends, logs "Received" and clears the flag. A failed retry is swallowed unless the counter has reached the maximum, in which case that retry's exception is thrown. After the loop, a still-set flag rethrows the first failure.

The trouble is that the control flow is spread over a mutable flag, a mutable result variable and two levels of catch. The "send, then log Received" pair is written twice, once for the first attempt and once inside the loop. The post-loop `if (stillException)` can only fire when the loop body never ran. That means `maxRetryTimes` is zero or negative, because every other way out of the loop is either a successful send or a throw. A reader has to work that out from the interplay of the flag and the inner `retryCounter >= maxRetryTimes` check, and the long comments exist mainly to explain it.

I want `process` to go back to reading as the operation it is: validate, convert, obtain a technical response, convert back. The whole try/catch shrinks to a single call that returns the response, so `technicalResponse` is assigned once and never starts as null. The retry behaviour moves into a private method next to `send`. Two small helpers carry pieces that are currently inline: one decides whether an exception's status code is retryable, and one parses `retry.times`. The repeated "send then log Received" becomes its own small method, used by both the first attempt and each retry.

Inside the retry method, early returns replace the flag. The first attempt logs "Sending" and returns straight from a try. In its catch, a non-retryable code is rethrown, and so is any exception when the parsed maximum is zero or less. Otherwise an unbounded loop increments the counter, logs "Retrying", and returns on success. When the failing attempt is the last allowed one, it rethrows. Because every path either returns or throws, the compiler accepts the method without a trailing statement, and neither the flag nor the null initialisation is needed.

I consider keeping the loop condition `retryCounter < maxRetryTimes` and throwing after the loop instead. That brings back an unreachable-in-practice exit that a reader must reason about, which is the very awkwardness I want gone. Checking `maxRetryTimes <= 0` up front and then letting the loop exit only by return or throw states the two outcomes directly.

Timing of the configuration read matters. Today `Integer.parseInt(TechnicalConfiguration.getInstance().get("retry.times"))` runs only after a first failure with a retryable code. A malformed value therefore only surfaces as a `NumberFormatException` on that path, and a call that succeeds first time never touches the setting. The new helper is called at the same point in the catch block, after the retryable check, so that stays true. I keep the note about `NumberFormatException` on the helper, where it now belongs.

Exception identity has to survive as well. A non-retryable first failure is thrown as the same object, unchanged. Once retrying starts, any `VitalinkConnectorException` from a retry keeps the loop going, whatever its code, and the exception thrown at the end is the last retry's, not the first. Exceptions that are not `VitalinkConnectorException`, such as an `IllegalArgumentException` from `initialize` on a blank endpoint, pass through both the first attempt and the retries uncaught, as they do now. A null reply would still fail with a `NullPointerException` in the "Received" log line, inside the shared helper, as it would today.

The log lines and their order stay as they are: "Sending [X]" before the first call, "Retrying [X]" before each retry, "Received [Y]" after any successful call. All of them still go through the `Operation`-keyed logger. The conversion logs in `process` before and after are untouched.

A worked example with `retry.times` = 2. The first send fails with `CONNECTION_ERROR`, retry 1 fails with some other code, and retry 2 succeeds. Today the flag stays set after retry 1 and the counter is 1, so the error is swallowed; retry 2 sets the flag false and the loop ends with that response. In the new shape, retry 1's catch sees counter 1, which is below 2, and loops; retry 2 returns the response. Same result, three sends in total. If retry 2 had failed too, both versions throw retry 2's exception.

A second example with `retry.times` = 0 and a first failure of `CREATECLIENT`. Today the loop guard is false immediately, the flag is still true, and the first exception is thrown. The new code hits the `maxRetryTimes <= 0` check and throws that same exception, with no "Retrying" line logged. A first failure with any other code is rethrown at once in both versions, and `retry.times` is never read.

The existing comment on `send` stays accurate: every retry still calls `send`, which builds a fresh proxy through `initialize`, and the blank-endpoint exception is still not retried. `send`, `toXsdDomain` and `toSimpleDomain` keep their signatures. The new methods are private, so subclasses that override `send` see no difference. The constructor used by `AbstractVitalinkService` is untouched, and `process` keeps its public signature.

Tests for this should stub `send` to fail a chosen number of times with chosen codes. They should pin the total number of sends for `retry.times` of 0, 1 and 3; that a non-retryable first code produces exactly one send and the original exception; and that with every retry failing, the thrown exception is the last retry's instance. One more case should check that a garbage `retry.times` raises `NumberFormatException` only after a retryable failure.

@@ -76,49 +76,7 @@
 		be.vaccinnet.vaccinnetupl.wupl.vaccinationservice.message.AddVaccinationsRequest technicalRequest = toXsdDomain(request);
 		LOG.info("Finished conversion of [{}] to [{}]", request.getClass().getSimpleName(), technicalRequest.getClass().getSimpleName());
 
-		AddVaccinationsResponse technicalResponse = null;
-		try {
-			LOG.info("Sending [{}]", technicalRequest.getClass().getSimpleName());
-			technicalResponse = send(technicalRequest, sessionItem);
-			LOG.info("Received [{}]", technicalResponse.getClass().getSimpleName());
-		} catch (VitalinkConnectorException exception) {
-			// Only these two codes lead to retries; any other code is rethrown unchanged.
-			if (exception.getStatusCode() == VitalinkConnectorExceptionType.CREATECLIENT.getCode()
-					|| exception.getStatusCode() == VitalinkConnectorExceptionType.CONNECTION_ERROR.getCode()) {
-				// retry.times must parse as an integer, or NumberFormatException is thrown from
-				// here. With retry.times = 3 the call is attempted at most 4 times in total: the
-				// first send plus 3 retries. With 0 the first failure is rethrown.
-				int maxRetryTimes = Integer.parseInt(TechnicalConfiguration.getInstance().get("retry.times"));
-				boolean stillException = true;
-				int retryCounter = 0;
-				// Example with retry.times = 2: the first send fails with CONNECTION_ERROR and
-				// retry 1 fails, leaving the counter at 1, so the error is swallowed. Retry 2 then
-				// fails, the counter reaches 2, and that retry's exception is thrown. If a retry
-				// succeeds, stillException turns false and the loop ends.
-				while (retryCounter < maxRetryTimes && stillException) {
-					try {
-						retryCounter++;
-						LOG.info("Retrying [{}]", technicalRequest.getClass().getSimpleName());
-						technicalResponse = send(technicalRequest, sessionItem);
-						LOG.info("Received [{}]", technicalResponse.getClass().getSimpleName());
-						stillException = false;
-					} catch (VitalinkConnectorException ex) {
-						// Retry failures are not filtered by code, so any
-						// VitalinkConnectorException keeps the loop going. The exception thrown at
-						// the end is the last retry's, not the first failure.
-						if (retryCounter >= maxRetryTimes) {
-							throw ex;
-						}
-					}
-				}
-				// with no retries the first failure stands
-				if (stillException) {
-					throw exception;
-				}
-			} else {
-				throw exception;
-			}
-		}
+		AddVaccinationsResponse technicalResponse = sendWithRetries(technicalRequest, sessionItem);
 
 		LOG.info("Start conversion of [{}]", technicalResponse.getClass().getSimpleName());
 		be.elririx.safe.connector.domain.protocol.AddVaccinationsResponse response = toSimpleDomain(technicalResponse);
@@ -126,6 +84,49 @@
 
 		LOG.info("Finished operation");
 		return response;
+	}
+
+	/**
+	 * Sends the request once and, if that first attempt fails with a retryable code, retries up to
+	 * retry.times more times. With retry.times = 3 the call is attempted at most 4 times in total;
+	 * with 0 or less the first failure is rethrown. Any other first-attempt code is rethrown
+	 * unchanged. Retry failures are not filtered by code, so any VitalinkConnectorException keeps
+	 * retrying, and the exception thrown at the end is the last retry's, not the first failure.
+	 */
+	private AddVaccinationsResponse sendWithRetries(be.vaccinnet.vaccinnetupl.wupl.vaccinationservice.message.AddVaccinationsRequest technicalRequest,
+			SessionItem sessionItem) {
+		try {
+			LOG.info("Sending [{}]", technicalRequest.getClass().getSimpleName());
+			return sendAndLog(technicalRequest, sessionItem);
+		} catch (VitalinkConnectorException exception) {
+			if (!isRetryable(exception)) {
+				throw exception;
+			}
+			int maxRetryTimes = getMaxRetryTimes();
+			// with no retries the first failure stands
+			if (maxRetryTimes <= 0) {
+				throw exception;
+			}
+			int retryCounter = 0;
+			while (true) {
+				retryCounter++;
+				try {
+					LOG.info("Retrying [{}]", technicalRequest.getClass().getSimpleName());
+					return sendAndLog(technicalRequest, sessionItem);
+				} catch (VitalinkConnectorException ex) {
+					if (retryCounter >= maxRetryTimes) {
+						throw ex;
+					}
+				}
+			}
+		}
+	}
+
+	private AddVaccinationsResponse sendAndLog(be.vaccinnet.vaccinnetupl.wupl.vaccinationservice.message.AddVaccinationsRequest technicalRequest,
+			SessionItem sessionItem) {
+		AddVaccinationsResponse technicalResponse = send(technicalRequest, sessionItem);
+		LOG.info("Received [{}]", technicalResponse.getClass().getSimpleName());
+		return technicalResponse;
 	}
 
 	protected AddVaccinationsResponse send(be.vaccinnet.vaccinnetupl.wupl.vaccinationservice.message.AddVaccinationsRequest request,
@@ -146,6 +147,22 @@
 	}
 
 	/**
+	 * Only these two codes lead to retries after the first attempt.
+	 */
+	private boolean isRetryable(VitalinkConnectorException exception) {
+		return exception.getStatusCode() == VitalinkConnectorExceptionType.CREATECLIENT.getCode()
+				|| exception.getStatusCode() == VitalinkConnectorExceptionType.CONNECTION_ERROR.getCode();
+	}
+
+	/**
+	 * retry.times must parse as an integer, or NumberFormatException is thrown. It is read only
+	 * after a retryable first failure.
+	 */
+	private int getMaxRetryTimes() {
+		return Integer.parseInt(TechnicalConfiguration.getInstance().get("retry.times"));
+	}
+
+	/**
 	 * Returns the value captured at construction; initialize rejects it if it is null or blank.
 	 */
 	public String getEndpoint() {
